The memory-trim test claims that TRIM_MEMORY_RUNNING_CRITICAL and higher levels keep only the previews, but it never sends RUNNING_CRITICAL. It jumps straight to UI_HIDDEN. If RUNNING_CRITICAL behaved like RUNNING_LOW, or did nothing, the test would still pass. The test should exercise each level it describes and confirm what each one keeps, including the previews after a full cache drop.

The trim test fills the image cache at size indices 0, 1 and 2. It then sends trim levels in increasing order and uses assertSame and assertNotSame to detect evictions, since a repeat load returns the cached instance. The comment above the third step says "RUNNING_CRITICAL and above keep only the previews", but the call below it passes TRIM_MEMORY_UI_HIDDEN. RUNNING_CRITICAL is never sent anywhere in the test, so that branch of the trim handling is untested even though the comment presents it as covered. The RUNNING_LOW step checks that the full bitmap is gone and the thumbnail stays, but not that the preview survives. The MODERATE step only shows that getCache hands back a different object, not that the preview is actually gone.

One could fix only the comment to say "UI_HIDDEN keeps only the previews". That would loosen the test's claim rather than sharpen its coverage. The better fix keeps the claim and sends RUNNING_CRITICAL for real, then still sends UI_HIDDEN afterwards to show that a level above it behaves the same way. The sequence stays ordered, because each step depends on the cache state left by the previous one.

The order matters for the references. After RUNNING_LOW, the test reloads index 2, which puts a fresh full bitmap into the cache. I keep that reloaded instance. RUNNING_CRITICAL must then drop it, so a further load of index 2 is not the same object. It must also drop the thumbnail while leaving the preview identical. Those loads repopulate indices 1 and 2 again. UI_HIDDEN can then be checked against the reloaded thumbnail from the CRITICAL step, with the preview still identical. I also check the preview after RUNNING_LOW. At the end, after MODERATE replaces the cache, a load of index 0 through the new getCache result must not return the original preview. That confirms the old entries went away with the old cache.

For example, take RUNNING_CRITICAL with the cache holding preview, thumbnail and a reloaded full bitmap. Today nothing checks that call at all. With the new lines, loadBitmap(file, 2) and loadBitmap(file, 1) must both yield new instances, while loadBitmap(file, 0) must return the original preview. If CRITICAL only dropped index 2, the assertNotSame on the thumbnail fails. If CRITICAL dropped everything, the assertSame on the preview fails. The comment saying only MODERATE makes getCache return a new object stays true, because assertSame(cache, app.getCache()) still runs after UI_HIDDEN.

No production behaviour changes, and no existing assertion is dropped or weakened. The original UI_HIDDEN check against thumbnail becomes a check against the instance reloaded after CRITICAL, because the original thumbnail is already evicted by then. The comments now name the level each step actually sends.

@@ -107,17 +107,26 @@
         assertSame(full, cache.loadBitmap(file, 2));
         // RUNNING_LOW drops only the largest size.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        assertNotSame(full, cache.loadBitmap(file, 2));
+        Bitmap reloadedFull = cache.loadBitmap(file, 2);
+        assertNotSame(full, reloadedFull);
         assertSame(thumbnail, cache.loadBitmap(file, 1));
-        // RUNNING_CRITICAL and above keep only the previews.
+        assertSame(preview, cache.loadBitmap(file, 0));
+        // RUNNING_CRITICAL keeps only the previews.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        assertNotSame(reloadedFull, cache.loadBitmap(file, 2));
+        Bitmap reloadedThumbnail = cache.loadBitmap(file, 1);
+        assertNotSame(thumbnail, reloadedThumbnail);
+        assertSame(preview, cache.loadBitmap(file, 0));
+        // UI_HIDDEN, a level above RUNNING_CRITICAL, also keeps only the previews.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
-        assertNotSame(thumbnail, cache.loadBitmap(file, 1));
+        assertNotSame(reloadedThumbnail, cache.loadBitmap(file, 1));
         assertSame(preview, cache.loadBitmap(file, 0));
         // Up to this point, trimming clears entries inside the same ImageCache object; only
         // MODERATE makes getCache return a new one.
         assertSame(cache, app.getCache());
-        // MODERATE drops the whole cache.
+        // MODERATE drops the whole cache, previews included.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE);
         assertNotSame(cache, app.getCache());
+        assertNotSame(preview, app.getCache().loadBitmap(file, 0));
     }
 }
